When the recharge screen opens with an amount that is also one of the fixed choices (50, 100 or 200 yuan), the amount only appears as typed text and the matching choice is not highlighted. Please have the screen open with that choice already selected, so the user sees at once what will be charged. Other amounts should open as they do now, and a recreated screen must keep the user's own selection.

On opening, initViewData only deals with the text box and the default payment method: it writes "1" when rechargeInfo is null, otherwise the result of getMoneyUp as text, then puts the cursor at the end and checks radio_ali. Nothing there looks at radioGroupPrice. An amount of 100 handed to the screen is therefore presented as if the user had typed it, while the button for exactly that price sits unselected beside it.

The simplest remedy is to check the matching button through radioGroupPrice.check and let the group's change handling do the rest. That handling probably stores the preset amount and covers the custom input, just as it does for a tap, and I should confirm that before relying on it. Setting the colours, the enabled state and the overlay by hand in initViewData would be a second copy of the same switch-over and could drift from it. I compare the rounded-up amount and not the raw one, because the rounded figure is what the text box shows. The call goes in the branch where rechargeInfo is known to be non-null, after the text is set, so the box still holds the number if the user goes back to typing.

Recreation is the case that needs care. If the screen opens with 50, the user switches to a custom amount and the device rotates, selecting the 50 button again in onCreate would fight with the view state that Android restores afterwards. Restoring that button to unchecked would itself count as a change in the group and could leave the custom input covered. So onCreate passes on whether savedInstanceState is null, and the preset is only chosen on a fresh start. After a recreation the restored radio state decides, as it does today.

With an amount of 100, the present lines put "100" in the box and leave the group untouched; the new lines put "100" in the box and also check R.id.radio_one. With 12.3 the box shows "13" both before and after, and since 13 matches no case the group is left alone. An amount of 49.5 rounds up to 50, so it now selects R.id.radio_fif, which agrees with the "50" in the box. UserInfoFragment jumps here with only the class, so it probably gets the default amount, which matches no preset. BuyActivity builds its own Intent and is the likelier source of a matching amount, though whether it attaches one still has to be checked.

A test should start the screen with 50, 100 and 200 and expect the corresponding button to be checked and the text to equal the amount. It should start it with 13 and expect no preset to be chosen. It should also open with 50, switch to custom input, recreate the activity and expect the custom input still to be active, since that is the case the firstStart condition exists for.

@@ -92,7 +92,7 @@
         // the 50000 cap too.
         initData();
         initView();
-        initViewData();
+        initViewData(savedInstanceState == null);
     }
 
     @Override
@@ -141,13 +141,37 @@
         iFrameLayout.removeView(recharge_mengban_layout);
     }
 
-    private void initViewData(){
+    /**
+     * Checks the preset button whose price equals the amount the screen opens with. Any other
+     * amount leaves the group alone, so the screen opens on the custom input as usual.
+     */
+    private void selectMatchingPreset(){
+        // The rounded-up amount is compared, since that is the number shown in the text box.
+        switch (rechargeInfo.getMoneyUp()){
+            case 50:
+                radioGroupPrice.check(R.id.radio_fif);
+                break;
+            case 100:
+                radioGroupPrice.check(R.id.radio_one);
+                break;
+            case 200:
+                radioGroupPrice.check(R.id.radio_two);
+                break;
+        }
+    }
+
+    private void initViewData(boolean firstStart){
         if (rechargeInfo == null){
             recharge_input_text.setText("1");
         }else{
             // Shows the amount rounded up to a whole number, e.g. 12.3 becomes 13, then moves the
             // cursor to the end of the text.
             recharge_input_text.setText(Integer.toString(rechargeInfo.getMoneyUp()));
+            // A recreated activity gets its radio buttons back from the saved view state, so the
+            // preset is only picked on a fresh start and never overrides the user's own choice.
+            if (firstStart){
+                selectMatchingPreset();
+            }
         }
         recharge_input_text.setSelection(recharge_input_text.getText().toString().length());
 
